When start-up is done, the splash screen always holds the user for a full second before the map opens, and nothing can shorten that. Let a tap on the splash screen during this wait open the map straight away. Without a tap, the one-second wait stays. Closing the splash during the wait should also stop the map from opening, because the user has already left.

At the moment `intentToMap` creates a new `Handler`, posts a lambda with a delay of 1000 ms, and keeps no reference to either object. The lambda starts `MapActivity` with the fade and then calls `finish()`. Since nothing holds the callback, it can be neither run early nor cancelled. Once `intentToMap` has been called, the map opens one second later whatever the user does in between.

A tap therefore needs more than a click listener that starts the map. If the pending callback stayed queued, it would start `MapActivity` a second time when the delay ended. I keep the handler and the runnable as fields, and I put the start and finish steps into one method that both the timer and the tap use. That method first removes the pending runnable. The listener goes on `splash_constraint_layout`, and I attach it inside `intentToMap` rather than in `onCreate`. An earlier tap must do nothing, because start-up may still be deciding whether the terms screen has to come first. Shortening the fixed delay for everyone would be simpler, but it would take the splash away from users who do not tap.

Two cases remain around closing. `finish()` does not destroy the activity at once, so a second tap or the timer can still arrive after it. The shared method returns when `isFinishing` is true, which covers a quick double tap as well as a splash that was closed during the wait. A configuration change can also destroy the activity without `isFinishing` being set, so `onDestroy` removes the runnable too. The recreated activity probably goes through start-up again and schedules its own wait, so the old instance should not open a map as well.

Take `intentToMap` called at 0 ms and a tap at 300 ms. Today the tap has no effect on the delay and the map opens at about 1000 ms; with the change it opens at about 300 ms and the timer is cancelled. If the splash is finished at 400 ms instead, today's callback still starts `MapActivity` at about 1000 ms, whereas the new code starts nothing. With no tap and no closing, both versions open the map after 1000 ms, with the same fade and with `finish()` after `startActivity`.

The signature of `intentToMap` does not change, so the presenter contract is unaffected, and `EntryActivity` can go on launching this screen with its plain explicit `Intent`. The file's opening comment says that the method simply waits one second, so it has to mention the tap. A test should pin down that one tap starts `MapActivity` exactly once even after the delay has passed, that two quick taps also start it once, that no tap still opens it at 1000 ms, and that finishing or destroying the activity during the wait starts nothing.

@@ -4,8 +4,8 @@
  * the presenter. The version listener and onResume set hasCheckedVersion right before they call
  * checkPermission. Every permission outcome (already held, granted or denied) then reaches
  * initInstances. The presenter drives the screen through the contract methods. They either open
- * the terms screen for a result or call intentToMap, which waits one second, opens MapActivity
- * with a fade and finishes this screen.
+ * the terms screen for a result or call intentToMap, which waits one second or until the user
+ * taps the screen, then opens MapActivity with a fade and finishes this screen.
  */
 package th.co.midetec.nostramap.splashScreen
 
@@ -48,12 +48,30 @@
      * Counts the view as attached until finish has been called on this activity.
      */
     override fun isAttach(): Boolean = !isFinishing
+
+    private val mapHandler = Handler()
+    private val openMapRunnable = Runnable { openMapScreen() }
+
+    /**
+     * Opens the map after one second, or as soon as the user taps the splash layout.
+     */
     override fun intentToMap() {
+        mapHandler.postDelayed(openMapRunnable, 1000)
+        // The listener is set only here, so a tap cannot skip the earlier start-up steps.
+        findViewById<ConstraintLayout>(R.id.splash_constraint_layout).setOnClickListener {
+            openMapScreen()
+        }
+    }
+
+    private fun openMapScreen() {
+        mapHandler.removeCallbacks(openMapRunnable)
+        // A second tap, or a splash closed during the wait, must not open the map.
+        if (isFinishing) {
+            return
+        }
         // finish runs after startActivity, so Back from the map does not return to the splash.
-        Handler().postDelayed({
-            startActivity(Intent(this@SplashActivity, MapActivity::class.java), ActivityOptions.makeCustomAnimation(this@SplashActivity, R.anim.fade_in, R.anim.fade_out).toBundle())
-            finish()
-        }, 1000)
+        startActivity(Intent(this@SplashActivity, MapActivity::class.java), ActivityOptions.makeCustomAnimation(this@SplashActivity, R.anim.fade_in, R.anim.fade_out).toBundle())
+        finish()
     }
 
     /**
@@ -276,6 +294,8 @@
     }
 
     override fun onDestroy() {
+        // A wait that is still running must not open the map from a destroyed activity.
+        mapHandler.removeCallbacks(openMapRunnable)
         // The presenter is torn down before super.onDestroy, while the activity still exists.
         presenter?.onDestroy()
         super.onDestroy()
